formatCount repeats the same locale-aware format call four times, once per count range. Each copy wraps its single value in a throwaway array copy, and only the pattern and divisor differ between them. This makes the thresholds hard to compare at a glance and easy to get out of step when a range is adjusted. The output for every count and locale must stay exactly as it is today.

After the early return for counts below 1000, formatCount has four branches that are nearly identical. Each one calls String.format with the default locale, a pattern such as "%.2fk" or "%.1fM", and an argument array built by Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1). The copy does nothing useful, because String.format is varargs and would build the same one-element array on its own. The only real differences between the branches are the pattern and the divisor, which is 1000.0d for the three "k" ranges and 1000000.0d for "M". These two values are buried in the format calls, so to check that the boundaries line up you have to read four long lines side by side.

I want the range checks to choose only a pattern and a divisor, and then have one format call at the end. I considered a small helper that takes a pattern and a value. That would still leave four calls, though, and the helper would just be a thin wrapper around String.format. Picking the two values in an if/else chain keeps the whole method in one place and puts the thresholds right next to their patterns. The divisor starts at 1000.0d and only the "M" branch overrides it. Once the array copy is gone, nothing in the class uses java.util.Arrays, so that import goes too.

Behaviour has to stay identical. The thresholds remain the strict comparisons count < 10000, count < 100000 and count < 1000000, and everything from 1000000 up falls into the final else. The division is still a long divided by a double constant, with the same value as before. The argument is still boxed with Double.valueOf, and the locale is still read once at the top and passed through, so comma-decimal locales still give "1,23k". Counts below 1000, including negative ones, still return through formatInteger before any pattern is chosen. The Javadoc examples stay true as written, including the rounding case where 999999 becomes "1000k". Any comment tied to a branch that no longer exists moves onto the shared format call.

Some worked values, with an English default locale. 1234 takes the first branch today and gives String.format("%.2fk", 1.234) = "1.23k"; the new code picks "%.2fk" and 1000.0d and gives the same "1.23k". 12345 gives "12.3k" both ways. 999999 formats 999.999 with "%.0fk" and gives "1000k" both ways. 5000000 reaches the last branch today as "%.1fM" over 1000000.0d, giving "5.0M"; the new code sets the same pattern and divisor in its else and also gives "5.0M".

A test should cover the edges of each range: 999, 1000, 9999, 10000, 99999, 100000, 999999 and 1000000. It should also check one non-English locale, to confirm the decimal separator still follows Locale.getDefault(). Callers that format list sizes and query totals should see identical strings.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.text.NumberFormat;
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -321,18 +320,23 @@
         if (count < 1000) {
             return formatInteger(count);
         }
+        // Each range only picks its pattern and divisor; the single format call below applies
+        // them.
+        String pattern;
+        double divisor = 1000.0d;
         if (count < 10000) {
-            // The decimal separator follows the default locale, so a comma-decimal locale gives
-            // "1,23k".
-            return String.format(locale, "%.2fk", Arrays.copyOf(new Object[]{Double.valueOf(count / 1000.0d)}, 1));
-        }
-        if (count < 100000) {
-            return String.format(locale, "%.1fk", Arrays.copyOf(new Object[]{Double.valueOf(count / 1000.0d)}, 1));
-        }
-        if (count < 1000000) {
-            return String.format(locale, "%.0fk", Arrays.copyOf(new Object[]{Double.valueOf(count / 1000.0d)}, 1));
-        }
-        return String.format(locale, "%.1fM", Arrays.copyOf(new Object[]{Double.valueOf(count / 1000000.0d)}, 1));
+            pattern = "%.2fk";
+        } else if (count < 100000) {
+            pattern = "%.1fk";
+        } else if (count < 1000000) {
+            pattern = "%.0fk";
+        } else {
+            pattern = "%.1fM";
+            divisor = 1000000.0d;
+        }
+        // The decimal separator follows the default locale, so a comma-decimal locale gives
+        // "1,23k".
+        return String.format(locale, pattern, Double.valueOf(count / divisor));
     }
 
     // Reuses the cached integer formatter while the default locale stays the same.
